The forgotten-password tests check too little of what the screens refuse. A code containing a letter is the only wrong code tried, and it never shows whether the forget screen stays open. A wrong code made only of digits, the usual mistake, is never tried. The password-mismatch step checks its toast but not whether the reset screen stays open. Nothing checks that a reset changes only the phone it was asked for, even though the file's setup rests on that. These refusals and the isolation between users should be pinned down, without weakening any existing check.

The file drives the forgotten-password flow through the screens against the stub server. Both tests follow the same chain. A code is requested with getCode, the screen waits until the code row is visible, codeToReset types server.lastCode(phone) and follows the intent to ResetPassWordAty, and reset types the password twice and confirms the success dialog. The first test starts from the login screen and the second from settings. The first test also tries two refusals: a code with a letter in it, and a second password that does not match the first.

Those refusals are checked only by their toast. After "12a4" the test asserts "验证码不正确" and moves on. The comment above it says the screen "stays open", but no assertion backs that up. If the screen showed the toast and then finished anyway, the test would still pass, because codeToReset only looks at isFinishing after the real code is typed. The mismatch step has the same gap. It asserts "输入的密码不一至哦!" but never asserts that the reset screen is still open when the second, correct attempt starts.

The letter case also tests the easiest kind of refusal. A code with a letter can be turned away by a simple format check before it is ever compared with the issued code. The mistake users actually make is a code of digits that is simply wrong. Nothing in the file shows that the comparison with the issued code refuses it. Only the format branch is covered.

The class comment says each test registers its own phone "so the reset leaves other tests' users alone". No test checks that isolation. A reset that changed the password of every user, or of the wrong row, would pass both tests. Each of them only logs in as the phone it reset.

I want one helper for a refused code. It types the code, takes the toast count from ShadowToast.shownToastCount() before clicking next, asserts two things, that a new toast appeared and that the forget screen is not finishing, and returns the text from toast(). The login helper already uses the toast count this way to make sure a toast is new and not left over. The first test's letter case then becomes assertEquals("验证码不正确", refused(forget, "12a4")). That keeps the same text check and adds the two missing ones. The existing test already reads toast() straight after click, so the toast is shown synchronously and the count check can come right after the click without a wait.

For the digits-only case I need a code that differs from the issued one but keeps its shape. A fixed literal such as "0000" is wrong whenever the server happens to issue 0000. So I derive it from server.lastCode(phone) by replacing the last character with the next digit, turning '9' into '0'. If the server issued "4821", the wrong code is "4822". If it issued "1239", the wrong code is "1230". Either way the length and the all-digit form are kept, so the only thing that can refuse it is the comparison. The helper assumes the code ends in a digit. That holds for an SMS-style code, and the stub server presumably issues codes like that.

The new test asserts that this wrong code gets the same "验证码不正确" toast as the letter case. That is the message the screen has for an incorrect code today, and a wrong numeric code most likely goes through the same branch. If the screen turns out to have a separate message for it, this is the one line to adjust. The test also asserts that server.lastCode is unchanged after the refusal, which pins down that a refused code does not trigger a new request. Then it continues through codeToReset and reset. The right code must still work after a wrong one, and the test logs in with both passwords through logIn, as the settings test does.

The isolation test registers two phones, 13512340012 with "keep12" and 13512340014 with "old123", and resets only the second. Afterwards the untouched phone must still log in with "keep12". The reset phone must refuse "old123" and take "new321". The untouched phone is checked once more at the end. If the reset phone's logins wrote to the other user's row, that last check would show it.

Both new tests start the same way the first test does: a fresh LoginAty, a click on the forget button, follow, and the "忘记密码" title check. Copying those four lines three times would invite drift, so I move them into a helper that returns the forget screen, and the first test uses it too. The title assertion stays in the helper, so every path from the login screen still checks it.

The login helper uses the constant PHONE. That is fine for the first test, but a helper that cannot name its phone invites copies. I give it a phone parameter and pass PHONE at both call sites. The first test's behaviour stays the same: login(PHONE, "old123") still must not finish and login(PHONE, newPassword) still must. The new tests use logIn for brevity, like the settings test.

The reset helper's comment explains the one-second clock step as being "so the press follows the earlier mismatch attempt". Only the first test makes a mismatch attempt. The settings test and both new tests have no earlier press of that button. The step is harmless there, but the comment reads as if a mismatch always comes first, so I reword it to say the step covers any earlier press, such as the mismatch attempt in the first test.

The new phones are 13512340012, 13512340013 and 13512340014. They do not overlap with 13512340010 and 13512340011, so the register-per-test rule still holds and the tests stay independent of run order. I name them as constants next to PHONE. The settings test keeps its literal as it is. The class comment gains a sentence on the two new cases, and the statement about the required helper order stays true, since the new tests call getCode, then codeToReset, then reset.

No existing assertion is dropped or loosened. The letter-code toast text and the mismatch toast text are compared exactly as before. Each now has an isFinishing check beside it, and the letter case also has the new-toast check. The success dialog title, the final isFinishing on reset, and the MeilisheSP login-state checks are all unchanged.

@@ -4,7 +4,8 @@
  * phone is typed, and ResetPassWordAty takes the new password. The helpers must run in order:
  * getCode, then codeToReset, whose code comes from server.lastCode, then reset. Each test
  * registers its own phone so the reset leaves other tests' users alone. Afterwards it logs in with
- * both passwords to show that only the new one works.
+ * both passwords to show that only the new one works. A wrong code made only of digits is refused
+ * like one with a letter, with the screen left open, and a reset changes no other registered phone.
  */
 package com.zenverio.qumei.activity;
 
@@ -49,6 +50,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordAtyTest {
 	private static final String PHONE = "13512340010";
+	/** Used by the wrong-code test only. */
+	private static final String WRONG_CODE_PHONE = "13512340013";
+	/** Registered next to RESET_PHONE and never reset. */
+	private static final String UNTOUCHED_PHONE = "13512340012";
+	private static final String RESET_PHONE = "13512340014";
 	/**
 	 * Set in setUp from AppTestSupport.server(), which also points the app's request hosts at this
 	 * server.
@@ -71,6 +77,15 @@
 		}
 	}
 
+	/** Opens the forget screen from a fresh login screen and checks its title. */
+	private ForgetPassWordAty forgetFromLogin() throws Exception {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		click(login, R.id.aty_login_forget_btn);
+		ForgetPassWordAty forget = follow(login, ForgetPassWordAty.class);
+		assertEquals("忘记密码", text(forget, forget.getAppTitleBar().getTitleId()));
+		return forget;
+	}
+
 	/** Asks for a code for the phone shown; the code row shows. */
 	private void getCode(ForgetPassWordAty forget) throws Exception {
 		click(forget, R.id.aty_forget_ll_getcode);
@@ -90,13 +105,36 @@
 		return follow(forget, ResetPassWordAty.class);
 	}
 
+	/**
+	 * A code of the same length and all digits that differs from the given one in its last
+	 * character, so only the comparison with the issued code can refuse it.
+	 */
+	private static String wrongCode(String code) {
+		char last = code.charAt(code.length() - 1);
+		char other = last == '9' ? '0' : (char) (last + 1);
+		return code.substring(0, code.length() - 1) + other;
+	}
+
+	/**
+	 * Types a code the screen must refuse: a new toast shows and the forget screen stays open. The
+	 * toast text is returned for the caller to check.
+	 */
+	private String refused(ForgetPassWordAty forget, String code) throws Exception {
+		type(forget, R.id.aty_forget_verifycode_edit, code);
+		int toasts = ShadowToast.shownToastCount();
+		click(forget, R.id.aty_forget_next_btn);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertFalse(forget.isFinishing());
+		return toast();
+	}
+
 	/** Types the new password twice and confirms the success dialog. */
 	private void reset(ResetPassWordAty reset, String password) throws Exception {
 		type(reset, R.id.aty_reset_newpwd_edit, password);
 		type(reset, R.id.aty_reset_again_edit, password);
 		// The clock moves one second before this second press of the reset button, past the
-		// double-tap guard described at ScreenSupport.later, so the press follows the earlier
-		// mismatch attempt.
+		// double-tap guard described at ScreenSupport.later, so the press follows any earlier
+		// press, such as the mismatch attempt in the first test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		click(reset, R.id.aty_reset_btn);
 		// Waits for a dialog that has the app's dialog title view, since getLatestDialog may be
@@ -109,9 +147,9 @@
 		assertTrue(reset.isFinishing());
 	}
 
-	private LoginAty login(String password) throws InterruptedException {
+	private LoginAty login(String phone, String password) throws InterruptedException {
 		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-		type(login, R.id.aty_login_edit_username, PHONE);
+		type(login, R.id.aty_login_edit_username, phone);
 		type(login, R.id.aty_login_edit_pwd, password);
 		// The toast count before the click lets the wait end on either outcome, the login screen
 		// finishing or a new toast, so a failed login also ends it.
@@ -125,32 +163,29 @@
 	public void theCodeLeadsToResetAndTheNextLoginTakesTheNewPasswordOnly() throws Exception {
 		registered(PHONE, "old123");
 		String newPassword = "new123";
-		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-		click(login, R.id.aty_login_forget_btn);
-		ForgetPassWordAty forget = follow(login, ForgetPassWordAty.class);
-		assertEquals("忘记密码", text(forget, forget.getAppTitleBar().getTitleId()));
+		ForgetPassWordAty forget = forgetFromLogin();
 
 		type(forget, R.id.aty_forget_phone_edit, PHONE);
 		getCode(forget);
 		// A code containing a letter: the screen answers with the incorrect-code toast and stays
 		// open, and the real code is typed afterwards.
-		type(forget, R.id.aty_forget_verifycode_edit, "12a4");
-		click(forget, R.id.aty_forget_next_btn);
-		assertEquals("验证码不正确", toast());
+		assertEquals("验证码不正确", refused(forget, "12a4"));
 		ResetPassWordAty reset = codeToReset(forget, PHONE);
 
 		type(reset, R.id.aty_reset_newpwd_edit, newPassword);
 		type(reset, R.id.aty_reset_again_edit, newPassword + "x");
 		click(reset, R.id.aty_reset_btn);
 		assertEquals("输入的密码不一至哦!", toast());
+		// The mismatch keeps the reset screen open for the second try.
+		assertFalse(reset.isFinishing());
 		reset(reset, newPassword);
 
 		// The old password must now fail: the login screen stays open, shows the wrong-credentials
 		// toast and the stored login state is false.
-		assertFalse(login("old123").isFinishing());
+		assertFalse(login(PHONE, "old123").isFinishing());
 		assertEquals("手机号或密码错误", toast());
 		assertFalse(MeilisheSP.getUserLoginState());
-		assertTrue(login(newPassword).isFinishing());
+		assertTrue(login(PHONE, newPassword).isFinishing());
 		assertTrue(MeilisheSP.getUserLoginState());
 	}
 
@@ -175,4 +210,36 @@
 		assertFalse(logIn("13512340011", "old123"));
 		assertTrue(logIn("13512340011", "new456"));
 	}
+
+	@Test
+	public void aWrongCodeOfDigitsIsRefusedAndTheRightOneStillWorks() throws Exception {
+		registered(WRONG_CODE_PHONE, "old123");
+		ForgetPassWordAty forget = forgetFromLogin();
+		type(forget, R.id.aty_forget_phone_edit, WRONG_CODE_PHONE);
+		getCode(forget);
+		// Digits only and of the issued length, so no format check refuses it; only the comparison
+		// with the issued code can.
+		String issued = server.lastCode(WRONG_CODE_PHONE);
+		assertEquals("验证码不正确", refused(forget, wrongCode(issued)));
+		// The refusal asks the server for no new code: the issued one is still the one to type.
+		assertEquals(issued, server.lastCode(WRONG_CODE_PHONE));
+		reset(codeToReset(forget, WRONG_CODE_PHONE), "new789");
+		assertFalse(logIn(WRONG_CODE_PHONE, "old123"));
+		assertTrue(logIn(WRONG_CODE_PHONE, "new789"));
+	}
+
+	@Test
+	public void aResetLeavesAnotherRegisteredPhoneAlone() throws Exception {
+		registered(UNTOUCHED_PHONE, "keep12");
+		registered(RESET_PHONE, "old123");
+		ForgetPassWordAty forget = forgetFromLogin();
+		type(forget, R.id.aty_forget_phone_edit, RESET_PHONE);
+		getCode(forget);
+		reset(codeToReset(forget, RESET_PHONE), "new321");
+		assertTrue(logIn(UNTOUCHED_PHONE, "keep12"));
+		assertFalse(logIn(RESET_PHONE, "old123"));
+		assertTrue(logIn(RESET_PHONE, "new321"));
+		// Checked again after the reset phone's logins, which must not have changed it either.
+		assertTrue(logIn(UNTOUCHED_PHONE, "keep12"));
+	}
 }
